Alert searches can only end one way today: the alerts are shown by opening the alert list screen, and a failure is shown as a toast or a system notification. A screen that wants to reload or filter alerts in place, such as the alert list refreshing itself, cannot get the alerts back. It also cannot tell when the search failed, and an offline search is silent. Callers should be able to receive the alerts, or the failure with its status and text, instead of the default screen, toast and notification. Existing callers must keep today's behaviour.

The class does all of its work from the constructor. It builds a non-cancelable ProgressDialog and calls callVolley. When the device is online, callVolley posts the request and shows the dialog. The success listener parses the data array into Alerta objects, dismisses the dialog and calls iniciarActiityAlertas. That method serialises the list and the user with Gson and starts AlertasActivity. A parse failure dismisses the dialog and shows a toast with "Erro ao buscar alertas!". A network failure builds a NotificationCompat.Builder with the default text, lets the status code replace that text, and posts the notification under Macros.NTF_ALERTA.

The gap is that the outcome is hard-wired. The only caller I know of is the alert type screen, which creates the service with a context, the user and the type, and never sees a result. That suits that screen. But any screen that already shows alerts has to launch a new AlertasActivity on top of itself to reload them. It also learns of a failure only through a notification it cannot observe. When offline, callVolley does nothing, so a caller waiting on a spinner would wait forever.

My plan is a small callback interface nested in the class, with one method for the loaded alerts and one for a failure, plus a four-argument constructor that takes it. The three-argument constructor delegates with null. The existing call then compiles and behaves exactly as before, because every new branch is guarded by listener != null.

I considered a simpler alternative: keep the activity launch and also expose the last list on the service object. That does not work here. The request finishes asynchronously, after the constructor has returned, so the caller would need to poll or be told anyway. A callback is the natural fit for Volley's own listener style, which the file already uses twice.

The failure method carries a status code and a message. The message is the same text the toast or notification would have shown, so a caller can show it in its own way without copying the status-to-text mapping. To give it that text, the error listener can no longer build the notification first and change it inside the switch. Instead it keeps a local mensagem, starting at "Erro ao sincronizar alertas!", and a local statusCode starting at 0. Each case that today calls builder.setContentText assigns mensagem instead. Only after the switch do I either hand both values to the listener and return, or build the notification from mensagem with the same icon, title and auto-cancel as today. For the no-listener path the notification ends up identical. The title, icon and default text are unchanged, and the switch picks the same text for 404, 402, 403, 500 and the default case.

statusCode takes networkResponse.statusCode inside the existing check for a non-null response with data, so it stays 0 on a timeout or any error without a body. Then 0 means "no usable answer". I reuse that meaning for the parse failure in the success listener, where the server did answer but the body could not be turned into alerts. The catch then passes 0 and "Erro ao buscar alertas!", the same text the toast shows today. For the offline case I add an else branch to the isOnline check. It calls the failure method with 0 and "Sem conexão com a internet!" when a listener exists, and still does nothing when there is none. That matches the current comment's promise for existing callers.

The 402 case needs care. Today it clears the pref_login preferences and finishes the activity when the context is one. That is a session rule, not a display choice, so it must still happen with a listener. I keep that code where it is, inside the switch. The listener is called after it, with 402 and "Usuário Inativo no Sistema!". The caller may be the activity that is just being finished, but by then it is already finishing, and the preferences are cleared in either path.

The 400 and 401 cases keep logging the trimmed server message and leave the text at the default. The listener then gets 400 or 401 with "Erro ao sincronizar alertas!". Passing the server's own message would be a different feature. It would also give the listener path a different text from the notification path, which the interface's documentation promises it does not.

Two examples make the paths concrete. A successful answer whose data holds two well-formed alerts today dismisses the dialog and opens AlertasActivity with a two-element JSON array in the "alertas" extra. With a listener, the dialog is dismissed the same way, onAlertasCarregados receives an ArrayList of size 2, and no activity starts. With the three-argument constructor nothing changes. A 404 answer with a body today posts the notification "Nenhum Alerta Encontrado!". With a listener, onErroAlertas is called with 404 and "Nenhum Alerta Encontrado!", and no notification is posted. Without one, the notification looks as it does today.

There is one edge case I have to document. In the offline branch the listener is called synchronously from inside the constructor, before new returns, on the caller's own thread. The other calls come later through Volley's delivery, which is probably the main thread. A listener must therefore not rely on the service reference being assigned yet. In every path the progress dialog is already closed or was never shown when either method runs, and I state that on the interface. The list passed on success may be empty, because an empty data array parses fine. Today that case opens an empty alert screen. With a listener it arrives as an empty list rather than as an error, which keeps the two paths parallel.

A listener that throws an IllegalArgumentException from onAlertasCarregados would be caught by the existing catch and would then get onErroAlertas as well. The same exposure already exists for iniciarActiityAlertas, so I do not restructure the try block for it. Narrowing the try would move the activity launch out of it and change today's behaviour on that path.

Some comments have to follow. The file header says the service opens AlertasActivity or posts a notification, so it gets a sentence about the listener taking their place. The constructor comment says the object does nothing at all when offline. That is now true only without a listener, so I reword it. The comment before dismissing the dialog mentions the new activity and now also mentions the listener. The comment before the status check says the notification keeps the default text. It now speaks of the text in general, because the same text may go to the listener.

Nothing sent to the server changes: getParams still puts idusuarioapp, tipoalerta and a fresh token. The extras given to AlertasActivity are also untouched. trimMessage keeps its public signature. The three-argument constructor keeps its exact parameter list, so the alert type screen compiles unchanged.

A test should pin these points down. With a listener, a valid two-element answer yields exactly one onAlertasCarregados call with two alerts and no startActivity. A malformed aldatahora yields onErroAlertas(0, "Erro ao buscar alertas!") and no toast. A 404 yields onErroAlertas(404, "Nenhum Alerta Encontrado!") and no notification. A 402 clears pref_login and still reaches the listener with 402. An error without a network response reports status 0 with the default text. When offline, the listener is called once, synchronously. Without a listener, the same inputs must keep producing today's activity, toast and notification texts.

@@ -4,7 +4,8 @@
  * sends the request at once, so creating the object is the whole call. The success listener turns
  * the data array into Alerta objects and passes them, together with the user, as Gson JSON to the
  * activity. On failure the status code picks the notification text, and a 402 also clears the
- * stored login.
+ * stored login. A caller may instead pass a listener, which then receives the alerts or the failure
+ * in place of the activity, the toast and the notification.
  */
 package com.evlato.eagle.eagleapp.Service.Volley;
 
@@ -41,22 +42,49 @@
 import org.json.JSONObject;
 
 public class BuscarAlertasService {
+    /**
+     * Receives the outcome of the search in place of the default screen, toast and notification.
+     * The progress dialog is already closed, or was never shown, when either method runs.
+     */
+    public interface OnAlertasListener {
+        /** Called with the alerts read from the answer; the list may be empty. */
+        void onAlertasCarregados(ArrayList<Alerta> alertas);
+
+        /**
+         * Called when no alerts can be delivered. statusCode is the HTTP status of the failed
+         * answer, or 0 when there was no connection, no answer or an answer that could not be
+         * read. mensagem is the text the toast or the notification would have shown.
+         */
+        void onErroAlertas(int statusCode, String mensagem);
+    }
+
     private Context context;
     private UsuarioApp usuarioApp;
     private int tipoAlerta;
     private ProgressDialog loading;
+    private OnAlertasListener listener;
 
     public BuscarAlertasService(Context context, UsuarioApp usuarioApp, int tipoAlerta) {
+        this(context, usuarioApp, tipoAlerta, null);
+    }
+
+    /**
+     * Same search, but with a non-null listener the alerts go to the listener instead of opening
+     * AlertasActivity, and failures go to it instead of the toast and the notification. A 402
+     * still clears the stored login and finishes the screen.
+     */
+    public BuscarAlertasService(Context context, UsuarioApp usuarioApp, int tipoAlerta, OnAlertasListener listener) {
         this.context = context;
         this.usuarioApp = usuarioApp;
         this.tipoAlerta = tipoAlerta;
+        this.listener = listener;
 
         loading = new ProgressDialog(context);
         loading.setTitle("Buscando Alertas, aguarde!");
         loading.setCancelable(false);
 
-        // The request leaves from the constructor. When offline, the object does nothing at all:
-        // no dialog, no request and no notification.
+        // The request leaves from the constructor. When offline, no dialog is shown and no request
+        // or notification goes out; only a listener, if there is one, is told, before new returns.
         callVolley(usuarioApp);
     }
 
@@ -88,14 +116,22 @@
                             alertas.add(alerta);
                         }
 
-                        // The dialog is dismissed before the new activity starts.
+                        // The dialog is dismissed before the new activity starts or the listener runs.
                         loading.dismiss();
-                        iniciarActiityAlertas(alertas);
+                        if (listener != null){
+                            listener.onAlertasCarregados(alertas);
+                        } else {
+                            iniciarActiityAlertas(alertas);
+                        }
 
                     } catch (JSONException | IllegalArgumentException e){
                         e.printStackTrace();
                         loading.dismiss();
-                        ToastManager.showError(context, "Erro ao buscar alertas!");
+                        if (listener != null){
+                            listener.onErroAlertas(0, "Erro ao buscar alertas!");
+                        } else {
+                            ToastManager.showError(context, "Erro ao buscar alertas!");
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -103,16 +139,17 @@
                 public void onErrorResponse(VolleyError e) {
                     loading.dismiss();
                     NetworkResponse networkResponse = e.networkResponse;
-                    // The default text stays unless a status code below replaces it.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setSmallIcon(android.R.drawable.ic_popup_sync)
-                            .setContentTitle("Sincronização!").setContentText("Erro ao sincronizar alertas!").setAutoCancel(true);
-
-                    // With no answer, as on a timeout, the notification keeps the default text.
+                    // The default text stays unless a status code below replaces it. The status
+                    // stays 0 when there is no answer.
+                    String mensagem = "Erro ao sincronizar alertas!";
+                    int statusCode = 0;
+
+                    // With no answer, as on a timeout, the default text is kept.
                     if (networkResponse != null && networkResponse.data != null){
+                        statusCode = networkResponse.statusCode;
                         switch (networkResponse.statusCode) {
                             case 404:
-                                builder.setContentText("Nenhum Alerta Encontrado!");
+                                mensagem = "Nenhum Alerta Encontrado!";
                                 break;
                             case 400:
                                 // For 400 and 401 the server's message is only logged, and the
@@ -124,14 +161,14 @@
                                 }
                                 break;
                             case 402:
-                                builder.setContentText("Usuário Inativo no Sistema!");
+                                mensagem = "Usuário Inativo no Sistema!";
                                 // A 402 wipes the stored login preferences and ends the screen, as
                                 // the tracker screens do.
                                 context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).edit().clear().commit();
                                 if (context instanceof Activity) ((Activity) context).finish();
                                 break;
                             case 500:
-                                builder.setContentText("Erro ao sincronizar alertas!");
+                                mensagem = "Erro ao sincronizar alertas!";
                                 break;
                             case 401:
                                 res = new String(networkResponse.data);
@@ -141,13 +178,23 @@
                                 }
                                 break;
                             case 403:
-                                builder.setContentText("Operação Não Autorizada!");
+                                mensagem = "Operação Não Autorizada!";
                                 break;
                             default:
-                                builder.setContentText("Erro ao sincronizar alertas!");
+                                mensagem = "Erro ao sincronizar alertas!";
                                 break;
                         }
                     }
+
+                    // A listener takes the failure instead of the notification.
+                    if (listener != null){
+                        listener.onErroAlertas(statusCode, mensagem);
+                        return;
+                    }
+
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                    builder.setSmallIcon(android.R.drawable.ic_popup_sync)
+                            .setContentTitle("Sincronização!").setContentText(mensagem).setAutoCancel(true);
 
                     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id Macros.NTF_ALERTA makes a new failure notification replace the
@@ -172,6 +219,10 @@
             // Shown only when a request goes out: offline, nothing would dismiss it.
             loading.show();
             FilaVolley.get(context).add(s);
+        } else if (listener != null){
+            // No request goes out without a connection, but a listener still hears about it so
+            // that it can stop waiting.
+            listener.onErroAlertas(0, "Sem conexão com a internet!");
         }
     }
 
